The medal grid reloads every time the "medals changed" event (what == 5) arrives. Each event starts its own background fetch, and every result goes straight to the adapter in whatever order it comes back. When several events arrive close together, an older, slower fetch can land last and overwrite newer medals with stale ones. A fetch that is still running when the view is torn down also hands its list to the dead view's adapter. Only one fetch should run at a time. Events that arrive during a fetch should collapse into one follow-up refresh, and only results for the live view should reach the grid.

Today `loadData` is a single call to `AsyncLoader.load`. The first lambda asks `HealthDataManager` for the medals, and the second passes the list to `updateAdapter`, which calls `adapter.setData(list, true)`. `onReceiveEvent` calls `loadData` whenever `msg.what == 5`. Nothing records that a fetch is already running, and nothing ties a result to the fetch or the view that requested it.

The first consequence is ordering. Suppose event A starts fetch 1 and the data then changes again, so event B starts fetch 2 while fetch 1 is still working. Both callbacks call `updateAdapter` without any check. If fetch 2 finishes first, the grid shows the fresh list. Then fetch 1 finishes and replaces it with the list from before the second change, and no later event corrects it. Three events in quick succession mean three full fetches, and any of them may win.

The second consequence is lifetime. `onDestroyView` unregisters from EventBus, so no new reloads start, but a fetch that is already in flight still completes. When it does, it calls `updateAdapter` on the `adapter` field. If the view has been recreated, `initView` has already replaced that field with a new adapter. The stale result then lands in the new grid, possibly after that grid's own, newer fetch. If the view has not been recreated, the result goes to an adapter whose RecyclerView no longer exists.

Two fixes suggest themselves. One lets every event start its own fetch and applies only the newest result, using a generation number. That fixes the ordering, but it still runs one full `getMedals` call per event, and a burst of events becomes a burst of fetches that are mostly thrown away. The other keeps at most one fetch in flight and remembers that another refresh was asked for meanwhile. I prefer the second. Results can then never overtake each other, because there is never a second result to race with. A burst of any size during a fetch costs exactly one extra fetch, and that fetch starts after the running one has finished, so it sees the latest data.

Coalescing alone does not cover the destroyed-view case, because the single in-flight fetch may have been started for the previous view. That is what the generation counter is for. `startLoad` increments `loadGeneration` and captures the value in the result lambda. `onMedalsLoaded` drops the result if the captured value is no longer current. `onDestroyView` also increments the counter, so anything started before the teardown is ignored. `onDestroyView` also clears the in-flight and pending flags. Otherwise the recreated view's first `loadData` would see a fetch "in flight" that will never deliver to it and would just set `reloadPending`, leaving the new grid empty.

Splitting the work this way keeps `loadData` as the public entry point it already is. The fragment's base class probably calls it after `initView`, and the event handler calls it too. `loadData` now only decides whether to start a fetch or to note a pending one. `startLoad` does the actual `AsyncLoader.load` call with the same two lambdas as before, except that the second one routes through `onMedalsLoaded`. `updateAdapter` stays exactly as it is, so the call into the adapter, including the `true` flag, is unchanged.

In `onMedalsLoaded`, I apply the finished list before checking `reloadPending`, and only then start the follow-up fetch. The alternative would discard the list and wait for the follow-up. Applying it first is better: the list is at least as new as what is on screen, and the user sees progress at once rather than waiting through two fetches. When the follow-up completes, it replaces the list with the latest one.

All of this state is plain fields with no synchronization. That is sound only if every access happens on one thread. `onReceiveEvent` is declared with `ThreadMode.MAIN`, and `onDestroyView` and `loadData` run on the main thread as lifecycle calls. The `AsyncLoader` result callback probably runs on the main thread as well, since the current code already touches the adapter from it. This still has to be checked in `AsyncLoader`, but if it were not the case, the existing `updateAdapter` call would already be wrong.

One assumption matters for the coalescing: `AsyncLoader` must call the result lambda once per load. If a fetch failed and never called back, `loadInFlight` would stay true until the view is destroyed, and later events would only set `reloadPending`. The current code relies on the same callback to fill the adapter at all, so a fetch that never calls back would already leave the grid empty. I'll keep that in mind when looking at `AsyncLoader`. A new view still always recovers, because `onDestroyView` resets the flags.

Here are two traces with concrete values. In the first, `loadGeneration` starts at 0. Event A calls `loadData`; nothing is in flight, so `startLoad` sets the generation to 1. Events B and C arrive while it runs, and each just sets `reloadPending`. Fetch 1 returns with generation 1, which is current, so its list is shown and fetch 2 starts with generation 2. Its list is shown last. Today the same sequence runs three fetches, and the list shown last is whichever finishes last.

In the second trace, fetch 1 is in flight with generation 1 when the view is destroyed. `loadGeneration` becomes 2 and the flags are cleared. The recreated view's `loadData` starts a fetch with generation 3. When fetch 1 finally returns, 1 does not equal 3, so it is dropped, and only the generation 3 result reaches the new adapter.

Outside these methods, the new fields sit next to `adapter` and `useV2Layout` with comments explaining them. The file's header comment and the Chinese comment in `onReceiveEvent` are updated so they no longer claim a plain fetch-and-hand-over. `initView`, `getLayoutId` and the public `adapter` and `useV2Layout` fields keep their behaviour, and the two modules that construct the fragment with `new MedalFragment()` need nothing new.

A test should replace `AsyncLoader` with a fake that records callbacks instead of running them. It should check that two `loadData` calls before completion start exactly one fetch, and that completing that fetch shows its list and starts exactly one more. It should also check that a callback captured before `onDestroyView` does not reach the adapter created by the next `initView`, while that view's own fetch does.

@@ -2,8 +2,10 @@
  * Shows the user's medals in a three-column grid and reloads them when an event with what == 5
  * arrives. getLayoutId records the V2 mode flag, and initView uses that flag to choose between two
  * setups. V2 uses an equal-spacing decoration. The classic layout adds a full-width header
- * carrying the title. Medals are fetched through AsyncLoader and handed to the adapter. The
- * fragment registers with EventBus in initView and unregisters in onDestroyView.
+ * carrying the title. Medals are fetched through AsyncLoader with at most one fetch in flight:
+ * reload requests that arrive meanwhile are merged into a single follow-up fetch, and a result is
+ * handed to the adapter only if it was started for the current view. The fragment registers with
+ * EventBus in initView and unregisters in onDestroyView.
  */
 package vch.qqf.magnifier.review.health;
 
@@ -45,14 +47,53 @@
     public MedalAdapter adapter;
     public boolean useV2Layout;
 
+    /**
+     * Incremented for every fetch and whenever the view is destroyed. A result is applied only if
+     * the generation it was started with is still current, so results of a fetch started for a
+     * destroyed view never reach the adapter of the next one.
+     */
+    private int loadGeneration;
+
+    /** True while a fetch started by this fragment has not delivered its result yet. */
+    private boolean loadInFlight;
+
+    /** Set when a reload is requested while a fetch is in flight; served once that fetch ends. */
+    private boolean reloadPending;
+
     // 初始化数据
     private void updateAdapter(List<MedalModel> list) {
         adapter.setData(list, true);
     }
 
+    // Starts one fetch and tags its result with a fresh generation.
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        reloadPending = false;
+
+        // The first lambda fetches medals and the second passes the list on with its generation.
+        AsyncLoader.load(
+                () -> HealthDataManager.getInstance().getMedals(),
+                list -> onMedalsLoaded(generation, list));
+    }
+
+    private void onMedalsLoaded(int generation, List<MedalModel> list) {
+        if (generation != loadGeneration) {
+            // Started before the view was destroyed; the current view loads its own data.
+            return;
+        }
+        loadInFlight = false;
+        updateAdapter(list);
+
+        if (reloadPending) {
+            // The data changed while this fetch ran, so the list just shown may already be stale.
+            startLoad();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage msg) {
-        // 事件 5 时重新加载勋章
+        // 事件 5 时重新加载勋章；加载进行中收到的多次事件只合并为一次后续加载
         if (msg.what == 5) {
             loadData();
         }
@@ -108,10 +149,13 @@
 
     @Override
     public void loadData() {
-        // The first lambda fetches medals and the second passes the list to the adapter.
-        AsyncLoader.load(
-                () -> HealthDataManager.getInstance().getMedals(),
-                list -> updateAdapter(list));
+        // Only one fetch runs at a time. A request made while one is running is remembered and
+        // served by a single follow-up fetch, so an older result can never overwrite a newer one.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -122,5 +166,11 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // A fetch still running belongs to the destroyed view; drop its result and let the next
+        // view start its own fetch instead of waiting on this one.
+        loadGeneration++;
+        loadInFlight = false;
+        reloadPending = false;
     }
 }
